In the question card binding, bare numbers carry meaning that a reader has to work out from comments. Each view's slot number is written once where its id is registered and again where the view is picked out, and the total is a separate literal. The pending state is a long that only ever answers yes or no, with two different values both meaning yes. Make each slot's number live in one place and make the pending state read as what it is, so that a layout change is harder to get wrong. Behaviour must stay exactly the same.

The class does two small jobs with plain integers. It tells mapBindings which array slot each view id belongs in, and it later reads those slots back to feed the superclass constructor. It also remembers whether a rebind is still owed. In both cases the number itself says nothing, and comments explain what it means. I want the code to carry that meaning.

The slots are the more fragile half. The static block registers R.id.save_button with 5, and the private constructor separately writes bindings[5] with a cast to ImageView. Nothing ties those two fives together except the comment above the super call, which repeats every number a third time. The size passed to mapBindings, 6, is a further literal that has to follow the table, again explained only by a comment.

A mismatch here is easy to make and hard to notice, because the casts catch little. Slots 1, 3 and 4 are all cast to TextView, and slots 2 and 5 are both cast to ImageView. If someone renumbers time_tv and question_desc_tv in the static block and forgets the constructor, both casts still succeed, and the superclass simply receives the description where it expects the time. Only a swap across the two types would fail loudly.

The pending state has a milder problem. dirtyFlags is a long that starts at -1, becomes 1 in invalidateAll and 0 in executeBindings. The only question asked of it is whether it differs from 0, so -1 and 1 are two spellings of the same answer. The name suggests a set of bits, yet no bit is ever tested. A reader has to check all the assignments to be sure that the distinction is empty.

For the slots I give each position a private int constant and use it both in the table and in the constructor, with one more constant for the total. The alternative the code suggests is to look positions up through BINDING_IDS by id and derive the size from the table. That removes the numbers altogether, but SparseIntArray.get returns 0 for a key it does not hold, and 0 is the root's slot. A forgotten registration would then hand the root view to a cast meant for something else. With constants, a misspelled name does not compile, and the fixed numbering stays easy to read.

The constants can safely be used in the explicit this and super calls, because they are static and do not touch the instance under construction. The order of arguments to the superclass must not move: image, description, question number, save button, time. I put one argument on each line so that the cast and the slot name sit side by side. The third argument to super, 0, stays a literal; it is passed on its own as a number and is not an index into the bindings array, so giving it the root's slot name would be misleading.

For the pending state I use a boolean. hasPendingBindings can then return the field directly inside its synchronized block, and the branch with its two return statements goes away. I keep the lock in all three methods, since the writes and the read are guarded by it today and simplifying the type is no reason to weaken that. I also considered keeping the long and naming its values, but that would preserve a three-way distinction that nothing uses.

One save button lookup shows the slots are unchanged. Today the id is stored with 5 and read from bindings[5]; afterwards both places use a constant whose value is 5, so the same view reaches the same parameter. For the pending state, the present test gives true for -1, true for 1 and false for 0. Afterwards the initial value and the one set by invalidateAll are both true, and executeBindings sets false, so the three answers match.

There is one subtle moment during construction. Field initialisers run only after the superclass constructor returns, so if that constructor were to ask about pending bindings, it would see the default value of the field. Today that default is 0, which reads as not pending; a boolean defaults to false, which reads the same. After that the initialiser applies, and the constructor finishes with invalidateAll, so a finished object is pending either way. The call to requestRebind stays outside the lock, where it is now.

Nothing outside should need to change. DataBinderMapperImpl creates this class with a component and a view, and that public constructor keeps its signature and still delegates in the same way. Both the flag and the constants are private. The class comment names dirtyFlags, so it has to follow the new name, and the comments that recite slot numbers should describe views, or they would go on duplicating what the constants now say.

A useful test inflates the card and checks that each of the five views arrives in the superclass field meant for it, comparing by id, because type alone would not reveal a swap between two text views. A second test should find bindings pending after construction, not pending once they have been executed, and pending again after invalidateAll. Both describe present behaviour, so they should hold equally before and after this work.

@@ -3,7 +3,7 @@
  * time text, a description and a save button view. mapBindings puts the root in slot 0 and the
  * five ids from the static table in slots 1 to 5. The private constructor passes those slots to
  * TitleSubtitleBinding in that class's order and keeps the root. Construction ends with
- * invalidateAll, and executeBindings only clears dirtyFlags.
+ * invalidateAll, and executeBindings only clears rebindPending.
  */
 package app.databinding5;
 
@@ -24,21 +24,31 @@
 
     private static final SparseIntArray BINDING_IDS = new SparseIntArray();
 
-    private long dirtyFlags = -1;
+    // Slots of the array filled by mapBindings: the root first, then the views registered by id.
+    // SLOT_COUNT must stay one more than the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_QUESTION_NUMBER = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_TIME = 3;
+    private static final int SLOT_QUESTION_DESC = 4;
+    private static final int SLOT_SAVE_BUTTON = 5;
+    private static final int SLOT_COUNT = 6;
+
+    private boolean rebindPending = true;
     
     private final CardView root;
 
     static {
-        BINDING_IDS.put(R.id.question_number_tv, 1);
-        BINDING_IDS.put(R.id.imageView28, 2);
-        BINDING_IDS.put(R.id.time_tv, 3);
-        BINDING_IDS.put(R.id.question_desc_tv, 4);
-        BINDING_IDS.put(R.id.save_button, 5);
+        BINDING_IDS.put(R.id.question_number_tv, SLOT_QUESTION_NUMBER);
+        BINDING_IDS.put(R.id.imageView28, SLOT_IMAGE);
+        BINDING_IDS.put(R.id.time_tv, SLOT_TIME);
+        BINDING_IDS.put(R.id.question_desc_tv, SLOT_QUESTION_DESC);
+        BINDING_IDS.put(R.id.save_button, SLOT_SAVE_BUTTON);
     }
 
     public QuestionCardBinding(DataBindingComponent bindingComponent, View root) {
-        // Six slots: the root plus the five ids registered above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, BINDING_DEFAULT, BINDING_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
+                BINDING_DEFAULT, BINDING_IDS));
     }
 
     @Override
@@ -50,42 +60,40 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.rebindPending = false;
         }
     }
 
    
     @Override
     public boolean hasPendingBindings() {
-        // Both -1 (before the first pass) and 1 (after invalidateAll) count as pending. Only
-        // executeBindings brings the flag back to 0.
+        // Pending from construction or invalidateAll until executeBindings clears the flag.
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return rebindPending;
         }
-        return false;
     }
 
   
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.rebindPending = true;
         }
         requestRebind();
     }
 
 
     private QuestionCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Argument order differs from slot order. imageView28 (slot 2) goes first, then
-        // question_desc_tv (4), question_number_tv (1), save_button (5) cast to ImageView, and
-        // finally time_tv (3). If a view's type changes in the layout, the matching cast here must
-        // change too.
-        super(bindingComponent, root, 0, (ImageView) bindings[2], (TextView) bindings[4],
-                (TextView) bindings[1], (ImageView) bindings[5], (TextView) bindings[3]);
+        // Argument order is that of the superclass constructor and differs from slot order. If a
+        // view's type changes in the layout, the matching cast here must change too.
+        super(bindingComponent, root, 0,
+                (ImageView) bindings[SLOT_IMAGE],
+                (TextView) bindings[SLOT_QUESTION_DESC],
+                (TextView) bindings[SLOT_QUESTION_NUMBER],
+                (ImageView) bindings[SLOT_SAVE_BUTTON],
+                (TextView) bindings[SLOT_TIME]);
         
-        this.root = (CardView) bindings[0];
+        this.root = (CardView) bindings[SLOT_ROOT];
         // this.root is the CardView field, while the root passed to setRootTag on the next line is
         // the View parameter.
         this.root.setTag(null);
